scaleBitmapToFit and computeFitSize always enlarge a picture that is smaller than the display box until it touches an edge. A 500x400 picture in a 1080x1920 box becomes 1080x864, which adds no detail, looks soft and costs a larger bitmap. Callers need a way to say, for each call, that a picture which already fits should keep its own size, with both helpers following the same rule. Pictures larger than the box must still shrink as they do now, and existing callers that do not ask for this must get exactly the results they get today.

Both fit helpers have only two outcomes. If either side of the picture exceeds the box, they divide both sides by the larger of the two ratios. Otherwise they multiply both sides by the smaller of the two inverse ratios. There is no third outcome for a picture that already fits, so fitting into the box always means filling it on at least one side.

That is reasonable for a full-screen preview, but not for every small picture. With 500x400 and a 1080x1920 box, the ratios are 2.16 and 4.8, the smaller one wins, and the result is 1080x864. In scaleBitmapToFit this leads to a real createScaledBitmap call that interpolates pixels the source never had. The new bitmap holds more than four times as many pixels as the source and shows nothing extra.

A caller could compare the sizes itself before calling, but then each caller would repeat the same comparison that the helpers already make. It would also have to do so consistently for the bitmap and for the computed size, or a view laid out from computeFitSize would not match the bitmap from scaleBitmapToFit. The decision belongs inside the helpers, so I add a Boolean parameter named allowUpscale to both.

The default has to be true. The picture preview screen calls computeFitSize with three arguments and takes its layout size from the result, so changing the behaviour for everyone would shrink previews that fill the width today. With true as the default, those Kotlin calls compile as they are and take the same branches. I also put JvmOverloads on both functions, because a default value alone would replace the three-argument method with a four-argument one on the JVM. Any Java code that calls the short form would then stop compiling.

The ratio arithmetic currently stands twice, once in each helper, and the two copies agree line for line apart from their comments. Adding a third branch to both would mean two places that must stay in step, and the feature is only useful if they do. So I let scaleBitmapToFit ask computeFitSize for the target size and pass allowUpscale along. The rule then lives in one place, and the two worked examples in the comments move there with it.

This delegation does not alter any number. computeFitSize starts from the same float width and height, picks the ratio with the same max or min, and truncates with toInt just as scaleBitmapToFit does. The call sits inside the check that the picture is not recycled, so the branch of computeFitSize that falls back to the box size is not the one that answers there. I keep the division in the shrinking case and the multiplication in the enlarging case, because folding them into one formula could shift a float result just below a whole number and lose a pixel after truncation.

The new branch comes last: first the check for exceeding the box, then the enlarging case guarded by allowUpscale, and finally a plain assignment of width and height. The order matters. An oversized picture must shrink whatever the flag says, so the flag is consulted only once the picture is known to fit. A 4000x3000 picture in the 1080x1920 box has ratios of about 3.70 and 1.56 and gives 1080x810 both before and after, with either value of the flag.

For the 500x400 picture, passing false makes computeFitSize return 500x400 instead of 1080x864. In scaleBitmapToFit, finalWidth and finalHeight then equal the picture's own width and height, so the createScaledBitmap branch is skipped and the input object comes back. No pixels are copied, which is the cheapest outcome available.

That last point deserves care, because the existing comment already warns that a caller must not recycle the input on the assumption that it received a copy. Until now this happened only when the computed size matched the input by coincidence, for example when one side already equalled the box. With allowUpscale false it happens for every picture that fits. I considered returning a copy to make ownership simpler, but that would spend memory and would break with what the function does today for equal sizes. Extending the warning is the better choice.

The boundary is the existing strict comparison. A picture whose width is exactly 1080 and whose height is 500 does not exceed a 1080x1920 box, and its smaller ratio is 1, so it keeps its size with either flag value. A null or recycled picture passed to computeFitSize still yields the box size, even with allowUpscale false. There is no usable picture size to keep in that case, and callers may rely on a non-empty answer. I state this in the function's comment so that nobody reads the flag as a promise about missing pictures.

I leave the blur helper alone, since halving a bitmap before blurring is a different job from fitting one into a box. I also do not switch any caller to the new behaviour. Whether a particular screen should show small pictures at their own size is a design decision for that screen, and it can be made there with one extra argument.

A test should pin down the size for 500x400 in the 1080x1920 box with the flag omitted, true and false: 1080x864 twice, then 500x400. It should check that 4000x3000 gives 1080x810 for both flag values, and that a null picture gives the box size for both. For scaleBitmapToFit, it should assert that the small picture with false returns the same instance, and that its result dimensions always match computeFitSize for the same arguments. Since Bitmap and Size are Android classes, such a test probably has to run on a device or with a framework that provides them.

@@ -1,9 +1,10 @@
 /*
  * Bitmap and click helpers in one singleton. A click debouncer keeps the last accepted click time
  * as shared state. A blur helper halves a bitmap, darkens it and hands the pixels to native code.
- * Two fit helpers share one ratio rule: they scale down when either side exceeds the box and scale
- * up otherwise, so the result reaches the box edge on at least one side. A reflective call sets a
- * canvas's night mode.
+ * Two fit helpers share one ratio rule, kept in computeFitSize: they scale down when either side
+ * exceeds the box and scale up otherwise, so the result reaches the box edge on at least one side.
+ * A caller can turn the scaling up off, and a picture that already fits then keeps its own size.
+ * A reflective call sets a canvas's night mode.
  */
 package com.vivo.camerascan.utils
 
@@ -74,31 +75,25 @@
         return bitmap
     }
 
-    //改变picture的大小，此方法不会改变原图的大小
-    fun scaleBitmapToFit(picture: Bitmap, maxDisplayWidth: Float, maxDisplayHeight: Float): Bitmap {
+    /**
+     * 改变picture的大小，此方法不会改变原图的大小
+     *
+     * @param allowUpscale 为false时，未超出显示区域的图片保持原尺寸，不会被放大
+     */
+    @JvmOverloads
+    fun scaleBitmapToFit(
+        picture: Bitmap,
+        maxDisplayWidth: Float,
+        maxDisplayHeight: Float,
+        allowUpscale: Boolean = true
+    ): Bitmap {
         if (!picture.isRecycled) {
-            val width = picture.width.toFloat()
-            val height = picture.height.toFloat()
-            var resWidth: Float
-            var resHeight: Float
-            // Example: 4000x3000 into 1080x1920 gives ratios 3.70 and 1.56. The larger one wins,
-            // giving 1080x810.
-            if (width > maxDisplayWidth || height > maxDisplayHeight) {
-                // 图片宽度或高度大于屏幕尺寸
-                val ratio = max(width / maxDisplayWidth, height / maxDisplayHeight)
-                resWidth = width / ratio
-                resHeight = height / ratio
-            } else {
-                // Example: 500x400 into 1080x1920 gives ratios 2.16 and 4.8. The smaller one wins,
-                // giving 1080x864.
-                val ratio = min(maxDisplayWidth / width, maxDisplayHeight / height)
-                resWidth = width * ratio
-                resHeight = height * ratio
-            }
-            val finalWidth = resWidth.toInt()
-            val finalHeight = resHeight.toInt()
-            // When the truncated size equals the input size, the same object is returned. A caller
-            // must not recycle the input assuming it got a copy.
+            val fitSize = computeFitSize(picture, maxDisplayWidth, maxDisplayHeight, allowUpscale)
+            val finalWidth = fitSize.width
+            val finalHeight = fitSize.height
+            // When the truncated size equals the input size, the same object is returned. With
+            // allowUpscale false this is so for every picture that fits the box. A caller must not
+            // recycle the input assuming it got a copy.
             if (finalWidth != picture.width || finalHeight != picture.height) {
                 // 如果需要转换，则进行高质量的缩放
                 return Bitmap.createScaledBitmap(picture, finalWidth, finalHeight, true)
@@ -110,7 +105,18 @@
         }
     }
 
-    fun computeFitSize(picture: Bitmap?, maxDisplayWidth: Float, maxDisplayHeight: Float): Size {
+    /**
+     * 计算picture适配显示区域后的尺寸，picture为空或已回收时返回显示区域的尺寸
+     *
+     * @param allowUpscale 为false时，未超出显示区域的图片保持原尺寸，不会被放大
+     */
+    @JvmOverloads
+    fun computeFitSize(
+        picture: Bitmap?,
+        maxDisplayWidth: Float,
+        maxDisplayHeight: Float,
+        allowUpscale: Boolean = true
+    ): Size {
         // A null or recycled picture yields the box size itself.
         var size = Size(maxDisplayWidth.toInt(), maxDisplayHeight.toInt())
         if (picture != null) {
@@ -119,15 +125,23 @@
                 val height = picture.height.toFloat()
                 var resWidth: Float
                 var resHeight: Float
+                // Example: 4000x3000 into 1080x1920 gives ratios 3.70 and 1.56. The larger one
+                // wins, giving 1080x810.
                 if (width > maxDisplayWidth || height > maxDisplayHeight) {
                     // 图片宽度或高度大于屏幕尺寸
                     val ratio = max(width / maxDisplayWidth, height / maxDisplayHeight)
                     resWidth = width / ratio
                     resHeight = height / ratio
-                } else {
+                } else if (allowUpscale) {
+                    // Example: 500x400 into 1080x1920 gives ratios 2.16 and 4.8. The smaller one
+                    // wins, giving 1080x864.
                     val ratio = min(maxDisplayWidth / width, maxDisplayHeight / height)
                     resWidth = width * ratio
                     resHeight = height * ratio
+                } else {
+                    // 图片未超出显示区域且不允许放大，保持原尺寸
+                    resWidth = width
+                    resHeight = height
                 }
                 size = Size(resWidth.toInt(), resHeight.toInt())
             } else {
